Title and document messages stay on screen until someone presses Back or taps outside them. On a till where nobody is attending to the dialog, a purely informative text can cover the sale screen indefinitely.

Let whoever creates `MessageDialogController` choose how long these two kinds of message are displayed, so that they can go away by themselves. Back and a tap outside should still close them early. The progress message must not get a time limit, because it has to last as long as the work does. Code that creates the controller without choosing a time must keep today's behaviour.

`showTitle` and `showMessage` both put an `InfoMessageUiState` with `DefaultProgressVariant` into `_state`, and neither gives it a display time. The comment in `showTitle` says so directly: with no action and no countdown, only Back or a tap outside ends the message. `showMessage` refers to the same rule. These texts ask the user nothing, yet they need a user to get rid of them, and that is the gap I want to close.

The time has to be optional. An attended till may be happy with a text that waits for a tap, whereas another setup wants it gone after a few seconds. `OverviewScreenViewModelFactory` creates the controller with `MessageDialogController()`, so that call must go on compiling and must go on producing messages without a countdown. A constructor parameter with a default value satisfies both conditions.

I considered overloads of `showTitle` and `showMessage` that take a duration. Both functions are overrides from `SaleView`, so code that holds the controller as a `SaleView` could not reach an overload without a change to that interface. Every call site would also have to repeat the same value. How long informative texts stay up is a property of the screen rather than of a single text, so the constructor is the better place for it.

The parameter is `textDisplayDuration: Duration = Duration.ZERO`. I treat zero and anything below it as "no countdown", so a negative value cannot produce a message that expires before it is seen. A nullable `Duration` would also express "not set", but then zero and negative values would still need a rule of their own. With a single comparison, `textDisplayDuration > Duration.ZERO`, there is only one condition to understand and test.

When there is no countdown, I leave `customDisplayDuration` out of the constructor call altogether instead of passing zero. I don't want to assume how the dialog interprets an explicit zero, since it could plausibly mean "close at once". Leaving the argument out gives exactly the state that both functions build today. The price is two `InfoMessageUiState` calls in one `if`, which I accept because the default path then provably does not change.

Both functions need that same choice, so I put it into one private function, `textMessage`, which receives the finished `StringResource`. Today the two bodies differ only in which strings they select. Once the variant, the duration and `dismissOnClickOutside` are set in one place, titles and document messages cannot drift apart. The `when` can then work directly on `title` or `message`, so the `let` wrapper and the remarks explaining it are no longer needed. The null branch still selects the same string in each function.

Take `showTitle("A-17")` on a controller created without arguments. At present the state has `DefaultProgressVariant`, the text `R.string.document_title` with the argument "A-17", `dismissOnClickOutside = true` and no duration. Under the new code `textDisplayDuration` is `Duration.ZERO`, the comparison is false, and the state is built from the same three values. On a controller created with `MessageDialogController(4.seconds)`, which cannot be written today, the same call gives those three values plus `customDisplayDuration` of four seconds.

A null argument follows the same path. `showMessage(null)` currently selects `R.string.empty_document_message` without any argument, and it still does. With four seconds configured, that text gets the four-second limit as well, which is right, because an empty-document notice is no more worth waiting for than a filled one. An empty string is not null, so it continues to go through `R.string.document_message` as an argument.

`showProgress` uses the same variant, so it would be tempting to route it through `textMessage` too. That would be wrong: its message reports running work, and a time limit chosen for informative texts would remove it while the work is still going on. I leave its state as it is and add a short comment there, because the shared look makes this an easy mistake for the next person to make.

`dismissOnClickOutside = true` stays in both branches. A countdown is an additional way for the message to end and does not replace the existing ones, so a user who has read the text can still close it early. The existing explanation of why a tap outside works moves to `textMessage`, reworded so that it no longer claims there is never a countdown. The comment about titles looking like progress moves there as well, since it now applies to both kinds of text.

The controller starts no timer itself. It only stores the duration in the state, and the dialog that reads the state has to run the countdown. The dialog probably does that for any state that carries `customDisplayDuration`, but it still has to be checked that it also does so for the progress variant. A related point is that `_state` is a `MutableStateFlow`, which does not emit a value equal to the current one. If two identical texts compare as equal, the second one does not restart the countdown, and I find that acceptable for a repeated notice.

Tests should pin down the boundary and the scope. With the default, and with a negative duration, a title and a document message should equal a state built without `customDisplayDuration`. With four seconds, both should carry exactly four seconds and still have `dismissOnClickOutside` set, for a null argument as well as for a real text. One more case should call `showProgress` on a controller configured with four seconds and verify that its state gets no duration from the setting. Finally, `dismiss` should still set the state to null while a timed text is showing.

@@ -10,10 +10,17 @@
 import returns.ReturnType
 import app.styles.ActionButtonStyles
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 // Implementácia rozhrania SaleView, ktorá uchováva stav informačných správ a dialógov.
-class MessageDialogController() : SaleView {
+//
+// textDisplayDuration určuje, ako dlho zostanú zobrazené správy zo showTitle a showMessage.
+// Predvolená nula, rovnako ako záporná hodnota, znamená správu bez odpočítavania, ktorú ukončí
+// až tlačidlo Späť alebo ťuknutie mimo nej. Ostatných správ sa táto hodnota netýka.
+class MessageDialogController(
+    private val textDisplayDuration: Duration = Duration.ZERO
+) : SaleView {
 
     // Interný mutable StateFlow, ktorý uchováva aktuálny stav UI pre informačné správy.
     private val _state = MutableStateFlow<InfoMessageUiState?>(null)
@@ -28,6 +35,8 @@
     override fun showProgress() {
         _state.value = InfoMessageUiState(
             type = ActionVariant.ProgressVariant.DefaultProgressVariant,
+            // textDisplayDuration is left out on purpose: progress has to stay up for as long as the
+            // work runs, even though it looks like the title and document messages.
             message = StringResource(id = R.string.progress_message))
     }
 
@@ -75,21 +84,12 @@
 
     // Funkcia na zobrazenie nadpisu.
     override fun showTitle(title: String?) {
-        // Title messages use the progress variant, so they look the same as showProgress apart
-        // from the text.
-        _state.value = InfoMessageUiState(
-            type = ActionVariant.ProgressVariant.DefaultProgressVariant,
-            message = title.let {
-                // let is called without ?., so it also runs for a null title, and null picks the
-                // empty-title string instead of formatting a null argument.
-                when (it) {
-                    null -> StringResource(id = R.string.settings_document_empty_title)
-                    else -> StringResource(id = R.string.document_title, args = arrayOf(it))
-                }
-            },
-            // With no action and no countdown, Back or a tap outside ends it: the progress variant is one
-            // that a tap outside dismisses (InfoMessageContent), which the dialog takes from the state.
-            dismissOnClickOutside = true)
+        _state.value = textMessage(
+            // A null title picks the empty-title string instead of formatting a null argument.
+            when (title) {
+                null -> StringResource(id = R.string.settings_document_empty_title)
+                else -> StringResource(id = R.string.document_title, args = arrayOf(title))
+            })
     }
 
     // Funkcia na vrátenie sa späť.
@@ -100,18 +100,12 @@
 
     // Funkcia na zobrazenie správy.
     override fun showMessage(message: String?) {
-        _state.value = InfoMessageUiState(
-            type = ActionVariant.ProgressVariant.DefaultProgressVariant,
-            message = message.let {
-                // As in showTitle, a null message reaches this when and selects the empty-document
-                // string.
-                when (it) {
-                    null -> StringResource(id = R.string.empty_document_message)
-                    else -> StringResource(id = R.string.document_message, args = arrayOf(it))
-                }
-            },
-            // Back or a tap outside ends it, as showTitle's.
-            dismissOnClickOutside = true)
+        _state.value = textMessage(
+            // As in showTitle, a null message selects the empty-document string.
+            when (message) {
+                null -> StringResource(id = R.string.empty_document_message)
+                else -> StringResource(id = R.string.document_message, args = arrayOf(message))
+            })
     }
 
     // Funkcia na uloženie.
@@ -124,4 +118,21 @@
 
     // Funkcia na skrytie správ.
     override fun dismiss() { _state.value = null }
+
+    // Funkcia na zostavenie textovej správy pre showTitle a showMessage.
+    private fun textMessage(text: StringResource): InfoMessageUiState =
+        // Text messages use the progress variant, so they look the same as showProgress apart from
+        // the text. Back or a tap outside always ends them: the progress variant is one that a tap
+        // outside dismisses (InfoMessageContent), which the dialog takes from the state.
+        if (textDisplayDuration > Duration.ZERO) {
+            InfoMessageUiState(
+                type = ActionVariant.ProgressVariant.DefaultProgressVariant,
+                message = text,
+                customDisplayDuration = textDisplayDuration,
+                dismissOnClickOutside = true)
+        } else InfoMessageUiState(
+            // Without a countdown the duration is left out rather than passed as zero.
+            type = ActionVariant.ProgressVariant.DefaultProgressVariant,
+            message = text,
+            dismissOnClickOutside = true)
 }
